The typed constraint controller handles charging, battery not low, connected network, unmetered network and storage not low, but it has no case for work that asks for a metered network. A controller built with a new type number today silently becomes an odd mix: it listens to the charging tracker while checking the storage-not-low flag of the work spec. Work that requires a metered connection should be gated on the network state the same way the connected and unmetered cases are. It should be held back while the device is offline or on an unmetered network.

The class picks one of five behaviours from an int. The constructor chooses a tracker from `Trackers`. The `matches` method decides from the work spec whether the constraint applies. The `isConstrained` method casts the tracker's state to `Boolean` or `NetworkState` and hands it to one of two helpers. The network types are 2 and 3. Type 2 requires `NetworkType.CONNECTED`. Type 3 requires `NetworkType.UNMETERED`, or `TEMPORARILY_UNMETERED` on R and later. `isNetworkConstrained` then checks connected and validated for type 2, and connected and not metered for type 3.

`NetworkType.METERED` is a value a work spec can carry, and nothing here serves it. The tracker builds controllers with types 0 through 4, so no controller ever matches a spec that requires a metered network. That work is therefore not held back by network state at all. It would run offline or on unmetered Wi-Fi, which is the opposite of what the spec asks for.

The way the class is built makes adding a type risky. Every switch ends in `default`, and those defaults are not aligned across the methods. Suppose someone constructs the controller with 5 today. The nested conditional falls through to the charging tracker. `matches` falls to `default` and returns `requiresStorageNotLow`. `isConstrained` falls to `default` and unboxes the charging Boolean. Nothing fails loudly, so the result looks plausible and is wrong. Adding a real type 5 has to touch all four places that switch on the type, plus the header comment, or the type/cast pairing the comment promises breaks.

I give the metered case the number 5 and keep the existing numbers and defaults exactly as they are. The tracker passes 0 through 4 today, and those calls must keep getting the same tracker, the same matching and the same constraint test. Any value outside 0 to 5 also keeps its current charging-tracker / storage-flag behaviour, because each `default` branch stays in place. I also considered turning the defaults into explicit cases and throwing for unknown types, and replacing the magic numbers with named constants. Both would be reasonable, but they are separate changes that alter behaviour for odd inputs. This one is only about supporting the missing network type.

In the constructor, the conditional is a chain of `!=` tests, each with its tracker in the false branch. I add a `constraintType != 5` test at the innermost level. When it is false, the chain yields `networkStateTracker`, and the charging tracker remains the final fallback. Reading the chain from the outside: 1 gives battery-not-low, 2 and 3 give network, 4 gives storage, 5 gives network, anything else gives charging. The comment above the call lists exactly that mapping, so it gets updated too. The ternary already mixes tracker types, so a third network arm introduces no new typing issue.

In `matches`, case 5 returns true only for `requiredNetworkType == NetworkType.METERED`. I deliberately do not fold in `NOT_ROAMING` or any other type. A spec asking for a connected network is already served by type 2, and one asking for unmetered by type 3. There is no platform-version condition to mirror here, unlike the `TEMPORARILY_UNMETERED` check under R in case 3, because `METERED` is a plain enum value.

In `isConstrained`, case 5 casts to `NetworkState` and calls `isNetworkConstrained`. That matches the tracker chosen in the constructor, so the cast is safe in the same way it is for 2 and 3. In `isNetworkConstrained`, the current `default` branch is documented as the type 3 rule, so I add an explicit case 5 before it rather than changing what `default` does. The rule is `!state.connected || !state.metered`. The work is held back when there is no connection, or when the connection is not metered. Validation is not required, which mirrors how type 3 treats it.

Two concrete states show the effect. With connected=true and metered=false, such as home Wi-Fi, type 5 now reports constrained (true), while type 3 reports false for the same state. With connected=true and metered=true, such as mobile data, type 5 reports false and type 3 reports true. With connected=false, every network type reports constrained. Under the present lines, a controller built with 5 would instead read a charging Boolean from the charging tracker, so the network state would never reach it.

The tracker that assembles the controller list currently builds only types 0 through 4. To make metered work actually wait, it probably also needs to construct a controller with type 5 alongside the others. That belongs in that class. This change makes the type available and correct, and it leaves every existing caller's result untouched.

A test should pin down several things. A type 5 controller uses the network state tracker. Its `matches` is true for a spec with `NetworkType.METERED` and false for `CONNECTED`, `UNMETERED` and `TEMPORARILY_UNMETERED`. `isConstrained` gives true for disconnected, true for connected-unmetered and false for connected-metered. A regression case should also confirm that type 3 still treats connected-metered as constrained, and that types 0, 1 and 4 still use their Boolean trackers.

@@ -1,9 +1,9 @@
 /*
  * One controller class covering several constraints, chosen by constraintType: 0 charging, 1
- * battery not low, 2 connected network, 3 unmetered network, 4 storage not low. The constructor
- * picks the matching tracker from the Trackers singleton, and matches and isConstrained switch on
- * the same type, so the tracker's state type (Boolean or NetworkState) lines up with the cast in
- * isConstrained.
+ * battery not low, 2 connected network, 3 unmetered network, 4 storage not low, 5 metered
+ * network. The constructor picks the matching tracker from the Trackers singleton, and matches
+ * and isConstrained switch on the same type, so the tracker's state type (Boolean or
+ * NetworkState) lines up with the cast in isConstrained.
  */
 package app.constraints;
 
@@ -29,8 +29,8 @@
 
     public TypedConstraintController(Context context, TaskExecutor taskExecutor, int constraintType) {
         // Nested conditional: 1 gives the battery-not-low tracker, 2 and 3 the network tracker, 4
-        // the storage tracker, and any other value the charging tracker.
-        super(constraintType != 1 ? constraintType != 2 ? constraintType != 3 ? constraintType != 4 ? (BatteryChargingTracker) Trackers.getInstance(context, taskExecutor).batteryChargingTracker : (StorageNotLowTracker) Trackers.getInstance(context, taskExecutor).storageNotLowTracker : (NetworkStateTracker) Trackers.getInstance(context, taskExecutor).networkStateTracker : (NetworkStateTracker) Trackers.getInstance(context, taskExecutor).networkStateTracker : (BatteryNotLowTracker) Trackers.getInstance(context, taskExecutor).batteryNotLowTracker);
+        // the storage tracker, 5 the network tracker, and any other value the charging tracker.
+        super(constraintType != 1 ? constraintType != 2 ? constraintType != 3 ? constraintType != 4 ? constraintType != 5 ? (BatteryChargingTracker) Trackers.getInstance(context, taskExecutor).batteryChargingTracker : (NetworkStateTracker) Trackers.getInstance(context, taskExecutor).networkStateTracker : (StorageNotLowTracker) Trackers.getInstance(context, taskExecutor).storageNotLowTracker : (NetworkStateTracker) Trackers.getInstance(context, taskExecutor).networkStateTracker : (NetworkStateTracker) Trackers.getInstance(context, taskExecutor).networkStateTracker : (BatteryNotLowTracker) Trackers.getInstance(context, taskExecutor).batteryNotLowTracker);
         this.constraintType = constraintType;
     }
 
@@ -51,6 +51,10 @@
                     return networkType == NetworkType.UNMETERED
                             || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && networkType == NetworkType.TEMPORARILY_UNMETERED);
                 }
+            case 5:
+                // Only work that explicitly asks for a metered network; connected and unmetered
+                // requirements are served by types 2 and 3.
+                return workSpec.constraints.requiredNetworkType == NetworkType.METERED;
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
@@ -67,6 +71,8 @@
                 return isNetworkConstrained((NetworkState) state);
             case 3:
                 return isNetworkConstrained((NetworkState) state);
+            case 5:
+                return isNetworkConstrained((NetworkState) state);
             default:
                 return isBooleanConstrained((Boolean) state);
         }
@@ -78,6 +84,10 @@
                 // Type 2 needs a connected and validated network; connected=true, validated=false
                 // is constrained.
                 return !state.connected || !state.validated;
+            case 5:
+                // Type 5 needs a connected network that is metered; connected=true,
+                // metered=false is constrained.
+                return !state.connected || !state.metered;
             default:
                 // Type 3 needs a connected network that is not metered; connected=true,
                 // metered=true is constrained.
